When a cover is chosen from the picker, the chosen Uri is resolved to a file-system path. If any non-null path comes back, that path is used directly, even if it is empty, points to a file that no longer exists, or cannot be read by the app. That can happen with stale media index entries or restricted storage. In those cases the cover fails, even though the content Uri itself could still be read. The asynchronous Uri-based save should be used whenever the resolved path is not actually a readable file. A healthy path should still be applied immediately.

In the mode 11 branch, the dispatcher receives the list of picked Uris. An empty list shows an error through `AppHelper.showError`. Otherwise it takes one Uri out of the list and asks `MediaFileUtils.queryDataColumn` for a file-system path. The only test on the result is `dataColumn != null`. Any non-null string goes straight to `activity.applyCover(dataColumn)` on the calling thread. Only a null result launches `CoverImageSaveTask` in the activity's lifecycle scope with the Uri.

The weakness is that "non-null" is treated as "usable". A data column is metadata from a media index, and it can outlive the file it names. It can also name a location the app is not allowed to open. An empty string passes the null check too. In all of those cases `applyCover` probably fails or shows nothing. Meanwhile the Uri path, which reads through the content resolver and would probably have worked, is never tried. The fix is to accept the resolved path only when it names an existing, readable regular file, and otherwise take the Uri route that already exists.

I want this check in one small private static helper next to `sneakyThrow`. It takes the queried path and returns it unchanged when usable, or null when not. The branch then keeps its existing shape: the helper's result goes into `dataColumn`, and the same null test picks between `applyCover` and `CoverImageSaveTask`. This keeps the decision in one place. It also avoids a second `if` that would have to duplicate the lifecycle-scope launch. `java.io.File` is already imported for the camera branch, so no import is needed.

I considered checking existence only. `File.isFile()` together with `File.canRead()` is the better test. A directory or an unreadable file is just as useless to `applyCover` as a missing one. `isFile()` also covers non-existence. An empty string is rejected before constructing a `File`, so "" never reaches `applyCover`. These calls can throw `SecurityException` under a security manager. I catch that inside the helper and return null, because "cannot look at it" should mean "fall back to the Uri". Letting it escape would mean that `sneakyThrow` rethrows it out of `invoke`, turning a recoverable case into a crash.

Two examples show the difference. First, a picked Uri resolves to "/storage/emulated/0/DCIM/old.jpg", but that file has since been deleted. Today `applyCover("/storage/emulated/0/DCIM/old.jpg")` runs and probably fails. With the helper, `isFile()` is false, `dataColumn` becomes null, and `CoverImageSaveTask(null, activity, uri)` is launched. Second, a Uri resolves to an existing readable JPEG. Today and afterwards, `applyCover` receives the same path on the same thread, so the common case is unchanged. A null result from `queryDataColumn` keeps going to the Uri task exactly as before.

Nothing else in the branch moves. The empty-list error, the way the Uri is taken from the list, the dispatcher and scope passed to `fi.c0_2.t`, and the return of `Unit.INSTANCE` stay as they are. Mode 10 is left alone. Its comment promises that any non-null path goes to `LoadCoverCoroutine`, and that coroutine probably handles its own loading. Callers constructing dispatchers with other modes, such as the audio dialog callbacks in modes 0 and 1 or the image-source dispatch in mode 8, are unaffected.

Two comments become inaccurate and need updating. The comment above the `dataColumn != null` test says a resolved file-system path is applied at once. It now has to say the path must exist and be readable, and that stale or unreadable paths also go to `CoverImageSaveTask`. The class header lists what the branches cover. I add one sentence there saying a chosen cover with a missing or unreadable resolved path is saved through its Uri instead, so the behaviour is documented where readers look first.

A test should pin down four cases. A readable temp file's path must still reach `applyCover` synchronously. A path to a deleted file, a path to a directory, and an empty string must each launch the Uri-based task instead. It should also check that the helper returns its argument unchanged for a readable file and null for null input. That way the null-from-query case keeps behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * at construction and casting both the argument and `s` to the types that branch expects. Branches
  * cover opening media, choosing or loading a cover image, sending table-invalidation notices to
  * observers, launching camera or gallery image picks, forwarding selection flags and booleans,
- * refreshing a drawing view and passing a throwable to `s`. Every branch returns `Unit.INSTANCE`.
+ * refreshing a drawing view and passing a throwable to `s`. A chosen cover whose resolved file path
+ * is missing or unreadable is saved through its Uri instead. Every branch returns `Unit.INSTANCE`.
  * Any throwable, checked or not, is rethrown unchanged through `sneakyThrow`.
  */
 package app.gallery.ui3;
@@ -79,10 +80,11 @@
                     AppHelper.showError(activity);
                 } else {
                     final Uri uri = (Uri) eh.l_2.a0(list);
-                    final String dataColumn = MediaFileUtils.queryDataColumn(activity, uri, null, null);
-                    // When the Uri resolves to a file-system path, the cover is applied at once on
-                    // this thread. Otherwise `CoverImageSaveTask` is launched in the activity's
-                    // lifecycle scope to handle the Uri asynchronously.
+                    final String dataColumn = readableFilePath(MediaFileUtils.queryDataColumn(activity, uri, null, null));
+                    // When the Uri resolves to a file-system path that names an existing, readable
+                    // file, the cover is applied at once on this thread. Otherwise, including when
+                    // the resolved path is empty, stale or unreadable, `CoverImageSaveTask` is
+                    // launched in the activity's lifecycle scope to handle the Uri asynchronously.
                     if (dataColumn != null) {
                         activity.applyCover(dataColumn);
                     } else {
@@ -260,6 +262,24 @@
         }
     }
 
+    // Returns `path` when it names an existing, readable regular file, or null otherwise, so that
+    // a stale or inaccessible data column falls back to reading the picked cover through its Uri.
+    // A `SecurityException` while inspecting the file counts as unreadable rather than escaping.
+    private static String readableFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return path;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
